The other rewards screen lists the day's rewards only in the order the server returns them. On a day with many rewards, an agent who wants to know which ones contributed most has to compare the amounts by eye.

Let the user tap the total amount at the top to list the rewards from highest to lowest, and tap it again to get the returned order back. Each tap should go to the top of the list and briefly say which order is now in use. Rewards whose amount is not a readable number go last. The screen should still open in the returned order.

On success the callback adds every entry of `profitList` to `itemList` and calls `notifyDataSetChanged`. The adapter is given that same list, so the rows appear exactly as the response orders them, and nothing in the callback ranks them. The total is on the screen, but finding the rewards that make up most of it means reading every amount.

The main design question is how to get back to the returned order. Sorting `itemList` in place would be the shortest code, but it would destroy the only record of that order, and restoring it would need a second request. I therefore keep the rows as received in a private `returnedList` and treat `itemList` as the displayed arrangement of them. `itemList` must remain the same object, because the adapter holds a reference to it, so `showRows` clears and refills it instead of assigning a new list. Its name and type also stay as they are, in case other code reads it.

The amounts need care because they are most likely strings, and comparing them as text gives wrong results. Suppose the response holds "80.00", "1,200.00", "300.00" and "--", in that order. Today the screen shows them in that order and offers no alternative. A text comparison in descending order would put "80.00" first, because '8' is greater than '3' and '1'. With the new code the first tap gives "1,200.00", "300.00", "80.00", "--", and the second tap gives the returned order again. The displayed text does not change, because parsing is used only for the sort key.

For the key I remove grouping commas and call `toBigDecimalOrNull`, which avoids floating-point rounding on money. I don't know whether the server ever sends commas, but removing them is harmless if it doesn't. A null or unparseable amount gives a null key. `sortedByDescending` treats null as smaller than any value, so such rows come last, even after negative amounts. The sort is also stable, so rewards with equal amounts keep their returned order relative to each other.

The layout has no sort button that I know of, so I use views that already exist. The callback fills both `tv_amount` and `tv_totalAmount` with the total, and a user could reasonably tap either one, so both get the same listener. I register it in `initAdapter`, right after the adapter is attached. No row has been bound at that point, so looking up `tv_amount` cannot pick up a view inside a row, should the row layout use the same id. Nothing on the total itself hints that it can be tapped, and a proper control would need a layout change, which I leave out of this work.

A tap can also arrive before the response does. `sortByAmount` then flips while `returnedList` is still empty, `showRows` refreshes an empty list, and the callback later applies whichever order is selected, because it goes through `showRows` too. If `profitList` is null, nothing is added and the list stays empty, as it does now. The flag lives only in the activity instance, so a newly opened screen starts in the returned order.

Each tap also scrolls to position 0, since a user halfway down the list would otherwise miss the largest rewards. The toast matters when the response is already in descending order, because the rows would not move and the tap would seem to do nothing. `XG_A_AssistanceProfit_Ac` opens this screen through `createIntent`, and neither that function nor the request needs to change. Tapping a row should still open that row's reward, provided the click handling uses the bound item and not a remembered position, which I still have to check.

A test should pin down the example above: the returned order on load, the numeric order with "--" last after one tap, and the returned order after two. It should also cover two equal amounts, a tap before the response arrives, and a null `profitList`. One more check is worth having, namely that `itemList` has the same number of rows after several taps, because forgetting to clear it would duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's other rewards for one date. initView reads the agent number, date and trade
  * type from the launching Intent and sends them in one request. On success it fills the header
- * text views and appends the returned rows to itemList. That list is the one the adapter renders,
- * so notifyDataSetChanged is enough to show them. Tapping a row opens the detail screen with the
- * same three values plus that row's reward type code.
+ * text views, keeps the returned rows in returnedList and shows them through itemList. That list is
+ * the one the adapter renders, so notifyDataSetChanged is enough to show them. Tapping the total
+ * switches between the returned order and highest amount first. Tapping a row opens the detail
+ * screen with the same three values plus that row's reward type code.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
@@ -43,9 +45,15 @@
 
     /**
      * The adapter is given this list itself, so rows added here show after notifyDataSetChanged;
-     * the callback adds to it without clearing it first.
+     * showRows refills it from returnedList in the selected order.
      */
     val itemList = arrayListOf<XG_A_AssistanceOtherProfit_Model.ProfitBean>()
+
+    /**
+     * The rows in the order the server returned them, kept so that order can be restored.
+     */
+    private val returnedList = arrayListOf<XG_A_AssistanceOtherProfit_Model.ProfitBean>()
+    private var sortByAmount = false
 
 
     override fun getLayoutResourceId(): Int {
@@ -78,8 +86,8 @@
                 findViewById<TextView>(R.id.tv_profitStatus).text = result?.data?.profitStatus
                 // A null profitList leaves the list unchanged while the header fields above are
                 // still set.
-                result?.data?.profitList?.let { itemList.addAll(it) }
-                adapter.notifyDataSetChanged()
+                result?.data?.profitList?.let { returnedList.addAll(it) }
+                showRows()
             }
 
             override fun onError(ex: EXNetError) {
@@ -130,6 +138,35 @@
         }
         findViewById<RecyclerView>(R.id.rv_profit).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_profit).adapter = adapter
+
+        // 点击总金额切换排序
+        val sortListener = View.OnClickListener { toggleSort() }
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener(sortListener)
+        findViewById<TextView>(R.id.tv_totalAmount).setOnClickListener(sortListener)
+    }
+
+    private fun toggleSort(){
+        sortByAmount = !sortByAmount
+        showRows()
+        findViewById<RecyclerView>(R.id.rv_profit).scrollToPosition(0)
+        val tip = if (sortByAmount) "按金额从高到低" else "按默认顺序"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refills itemList in the selected order. An amount that is not a number has a null sort key,
+     * which a descending sort puts last.
+     */
+    private fun showRows(){
+        itemList.clear()
+        if (sortByAmount) {
+            itemList.addAll(returnedList.sortedByDescending {
+                it.profitAmount?.replace(",", "")?.toBigDecimalOrNull()
+            })
+        } else {
+            itemList.addAll(returnedList)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object IntentFactory {
